The two IM list tests repeat the same steps word for word: building the main screen, getting the list view out of the tab, making a fresh peer id, and checking that a tap opened the chat with a given account. The search for the IM list is a four-level nest of loops that fails with the same "no IM list" whichever fragment is absent. Please state each of these steps once, so the tests show only what differs between them, and have a failed search say which fragment is missing. Every existing check must stay as strict as now.

Both tests do the same things around their real subject. Each builds MainActivity through Robolectric with the same chain, each fetches R.id.listView from the IM fragment's view, each makes a peer id from "peer" and System.nanoTime, and each ends with the same three lines that take the next started intent and compare its component and its "accid" extra. The only difference in that ending is the expected account: the peer in one test, LxImKeys.IM_SYSTEM_USER_ACCOUNT_ID in the other.

That costs more than typing. The closing three lines are this file's definition of "the chat opened". If the extra's key or the target activity changes, both copies have to change together, and a mismatch between them would look like a deliberate distinction between ordinary chats and the system entry. There is none, so I want one assertion that takes the account as its argument.

The other awkward spot is openTab. It walks the main screen's fragments, tests for FragmentMessage, walks that fragment's children, tests for FragmentMessageIm, and returns from the innermost level. Really it is one operation done twice: find a fragment of some type in a fragment manager. With the two steps fused into one nest, there is a single throw at the bottom and it can only say "no IM list".

Concretely, suppose the message tab tap fails to bring up FragmentMessage at all. Today the outer loop ends without a match and the error reads "no IM list". Suppose instead FragmentMessage is there but has no FragmentMessageIm child. The error again reads "no IM list". With one lookup per level the first case reads "no FragmentMessage" and the second "no FragmentMessageIm", so the message alone tells whoever reads it whether the tab or its nested content is at fault.

I therefore write a small generic find that takes a FragmentManager and a Class, returns the first fragment that is an instance of that class, and throws an AssertionError naming the type otherwise. openTab calls it on the activity's support fragment manager, then on the child manager of the result. Class.isInstance answers false for null just as instanceof does, so a null slot in the fragment list is still skipped rather than causing a crash. The one extra import is FragmentManager from the same support package as Fragment.

There is one narrow difference. The present nest carries on to a second FragmentMessage if the first has no IM child, while the new lookup settles on the first and fails there. The main screen probably holds just one message fragment, since it has one message tab, and if it ever held two, with the first of them empty, I would rather the test complained than quietly picked the other. I accept that, and it can only make the lookup stricter.

I considered folding even more into one setup step: signing in, building the screen, opening the tab and returning the list. The tests themselves rule that out. The first one sends its message between signing in and building the screen, because it wants the list to find a recent contact that already exists. The second opens the tab first and sends afterwards, because it is about live updates. A shared setup method would either hide that order or need a flag for it, and the order is exactly what separates the two cases. A @Before method has the same flaw. So signIn and the sends stay in the test bodies, and only the pieces without an ordering of their own get a name.

Those pieces are openMain for the Robolectric chain, listOf for the list view of the IM fragment, newPeer for the unique id, and assertChatOpened for the intent check. openMain and listOf are one-liners, but they let each test read as a sequence of screen steps. newPeer is also the natural home for the reason behind nanoTime: the id must not collide with a row left by an earlier session. It still yields strings such as "peer123456789", so nothing about the data changes.

For the intent check, take the first test with a peer of "peer42". Today it reads the next started intent, expects the class name of MessageP2PActivity, and expects "peer42" under "accid". Under the new lines, assertChatOpened(main, "peer42") makes the same two comparisons on the same intent, in the same order. For the system entry, the account constant is passed instead and the expectation is again identical. getNextStartedActivity removes the intent it returns, so the helper has to be called once per tap; each test taps once and calls it once, and I note this in a comment for whoever adds a second tap.

If a tap starts nothing, getNextStartedActivity gives null and the test dies on next.getComponent(). That is how it behaves now and I leave it so: it still fails, and the point here is to say things once, not to alter what is asserted. The presence checks on the peer's row and the comparison of the row's last message are likewise left as they stand.

Comments need a little care. The one on openTab claims that it opens the main screen, yet it receives an activity that is already built and only taps the tab. With openMain beside it that wording would mislead, so it should speak of tapping the tab. The explanation of the nesting stays with openTab, since that is where the two levels are now spelled out. The remark about the item click carrying the contact id under "accid" remains true and stays next to the click.

Since this is test code, there is no separate test to write for it. The two cases already exercise every helper: both go through openMain, openTab, listOf, newPeer and assertChatOpened, and openTab uses find at both levels. What I would check by hand is the failing side, by temporarily asking find for a fragment type the screen does not hold and confirming that the message names that type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,23 +41,35 @@
 @RunWith(AppTestRunner.class)
 public class MessageImTest {
 
-    /** Opens the main screen and taps its message tab; returns the IM list. */
+    /** Builds the main screen and brings it to the foreground. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the message tab of the main screen; returns the IM list. */
     private static FragmentMessageIm openTab(MainActivity main) {
         SocialSupport.pastFastClick();
         main.findViewById(R.id.lav_tab_message).performClick();
         // The IM list is nested: the main screen's fragments hold FragmentMessage, whose child
         // fragment manager holds FragmentMessageIm. The search runs right after the tab tap, and
         // the method fails if either fragment is missing.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentMessage) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof FragmentMessageIm) {
-                        return (FragmentMessageIm) child;
-                    }
-                }
+        FragmentMessage message = find(main.getSupportFragmentManager(), FragmentMessage.class);
+        return find(message.getChildFragmentManager(), FragmentMessageIm.class);
+    }
+
+    /** The first fragment of this type held directly by the manager; fails, naming the type, if there is none. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no IM list");
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The list view that holds the chat rows of the IM list. */
+    private static ListView listOf(FragmentMessageIm im) {
+        return im.getView().findViewById(R.id.listView);
     }
 
     /** Position of the row of this chat in the list, or -1. */
@@ -71,6 +84,19 @@
         return -1;
     }
 
+    /** A contact id that no row of an earlier session can have. */
+    private static String newPeer() {
+        return "peer" + System.nanoTime();
+    }
+
+    /** Checks that the next activity started from the main screen is the chat with this account. */
+    private static void assertChatOpened(MainActivity main, String account) {
+        // The shadow hands out each started intent once, so call this once per tap.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageP2PActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getStringExtra("accid"));
+    }
+
     private static void sendText(String account, String text) {
         // The false argument is sendMessage's resend flag, so this is a first send.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text), false);
@@ -80,12 +106,12 @@
     @Test
     public void recentChatIsListedAndOpens() throws Exception {
         SocialSupport.signIn();
-        String peer = "peer" + System.nanoTime();
+        String peer = newPeer();
         sendText(peer, "晚上好");
         // The main screen is built after the send, so the list finds a recent contact that already
         // exists.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = openTab(main).getView().findViewById(R.id.listView);
+        MainActivity main = openMain();
+        ListView list = listOf(openTab(main));
         int position = row(list, peer);
         assertTrue(position >= 0);
         View view = list.getAdapter().getView(position, null, list);
@@ -94,19 +120,17 @@
         SocialSupport.pastFastClick();
         // The item click starts the chat with the contact id under "accid".
         list.performItemClick(view, position, position);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageP2PActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(peer, next.getStringExtra("accid"));
+        assertChatOpened(main, peer);
     }
 
     /** A new chat shows up while the list is open; the system notices stay out of the list and open from their own entry. */
     @Test
     public void liveUpdateAndSystemNotices() throws Exception {
         SocialSupport.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         FragmentMessageIm im = openTab(main);
-        ListView list = im.getView().findViewById(R.id.listView);
-        String peer = "peer" + System.nanoTime();
+        ListView list = listOf(im);
+        String peer = newPeer();
         sendText(peer, "在吗");
         // The row is looked up right after the send, with no wait, while the list is already open.
         assertTrue(row(list, peer) >= 0);
@@ -117,8 +141,6 @@
         SocialSupport.pastFastClick();
         // rl_system is the system notices entry in the IM list's view.
         im.getView().findViewById(R.id.rl_system).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageP2PActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LxImKeys.IM_SYSTEM_USER_ACCOUNT_ID, next.getStringExtra("accid"));
+        assertChatOpened(main, LxImKeys.IM_SYSTEM_USER_ACCOUNT_ID);
     }
 }
